On the intro pages, the native ad's load result is applied to whatever row the holder happens to show when the load finishes. If the holder was recycled or bound again in the meantime, a late success or failure from an earlier load can hide the shimmer or the whole ad block of the current page. Only the load started by the current bind should affect the row.

When an item's `getInfoTxt()` is 100, `onBindViewHolder` shows the ad container, starts the shimmer and calls `ads.callAdMobNative` with an anonymous `AdsInterface`. That callback captures `holder` and, when it fires, changes views in `holder.binding.mainNativeFull`. `nextActivity` shows `flNativeAds` and hides the shimmer. `loadToFail` hides the whole native block. Nothing checks that the holder still shows the page that started the load. The load is asynchronous, and RecyclerView reuses holders freely. So a callback from an older bind can land on a holder that now shows a different page, or on a newer bind of the same ad page.

Take holder A, bound to the ad item at position 1. Its load is slow. The user scrolls away, and A is rebound to a guide page, then back to the ad item, which starts a second load. If the first load now fails, its `loadToFail` hides `mainNativeFull` even though the second load is still running and may succeed, and the ad page stays blank. If the first load succeeds instead, its `nextActivity` hides the shimmer and shows an empty frame before the second ad is ready. Once A is bound to a guide page, the stale callbacks also still write into views of a layout that page has hidden.

The fix is a per-holder generation counter, `bindToken`. Every call to `onBindViewHolder` increments it at the very top, before the branch, so binding a guide page also invalidates a pending ad load. The ad callbacks capture the value from their own bind and return early if the holder's counter has moved on. I also override `onViewRecycled` to increment it. A holder waiting in the pool is not bound to anything, and its views should not change until the next bind resets them. I prefer this to comparing `holder.getAdapterPosition()` with `position`. Rebinding the same position, as in the example above, would pass a position check while the callback still belongs to the earlier load. A counter tells every bind apart. It is a plain `int` on the holder. Binding and the ad callbacks probably both run on the main thread, so it needs no synchronisation. Wrap-around after billions of binds is not a practical concern.

The early return only drops stale results. A callback from the current bind behaves as before. Loads are still started on every bind of the ad item, and `AdsNativeFullUtils` is used exactly as today, so `IntroActivity`, which builds the adapter with `new IntroAdapter(infoList)`, needs no change. The comment about the shimmer running until the load callback fires now has to say that the callback only counts if it belongs to the current bind.

A test should bind a holder to the ad item, capture its `AdsInterface`, then rebind the holder (to the same item and to a guide item) and call the captured `loadToFail` and `nextActivity`. The native root and shimmer should stay as the newest bind left them. Calling the latest bind's callbacks should still reveal the ad or hide the block as before.

@@ -44,6 +44,10 @@
     @Override
     public void onBindViewHolder(final IntroViewHolder holder, int position) {
 
+        // Every bind starts a new generation for this holder, so an ad callback that belongs to an
+        // earlier bind can tell that it no longer owns these views.
+        final int bindToken = ++holder.bindToken;
+
         // An item whose text is 100 marks the full-screen native ad page
         if(infoList.get(position).getInfoTxt() == 100){
             // Both branches set the visibility of both containers because a recycled holder keeps
@@ -56,18 +60,25 @@
             AdsNativeFullUtils ads = new AdsNativeFullUtils(holder.binding.getRoot().getContext());
             holder.binding.mainNativeFull.constraintAds.setBackground(ads.getRoundRectForBg());
             holder.binding.mainNativeFull.getRoot().setVisibility(View.VISIBLE);
-            // The shimmer keeps running until the load callback fires: nextActivity reveals the ad
-            // frame and hides the shimmer, and loadToFail hides the whole ad block instead.
+            // The shimmer keeps running until the load callback of this bind fires: nextActivity
+            // reveals the ad frame and hides the shimmer, and loadToFail hides the whole ad block
+            // instead. Callbacks from an earlier bind or from before a recycle are ignored.
             holder.binding.mainNativeFull.shimmerEffect.startShimmer();
             ads.callAdMobNative(AdsVariable.adsPreloadUtilsIntro,holder.binding.mainNativeFull.nativeView1.flNativeAds,AdsVariable.native_intro_full_screen, (Activity) holder.binding.getRoot().getContext(), new AdsNativeFullUtils.AdsInterface() {
                 @Override
                 public void nextActivity() {
+                    if (holder.bindToken != bindToken) {
+                        return;
+                    }
                     holder.binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
                     holder.binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void loadToFail() {
+                    if (holder.bindToken != bindToken) {
+                        return;
+                    }
                     holder.binding.mainNativeFull.getRoot().setVisibility(View.GONE);
                 }
             });
@@ -88,9 +99,22 @@
         return infoList.size();
     }
 
+    @Override
+    public void onViewRecycled(IntroViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent back to the pool must not be touched by an ad load still in flight.
+        holder.bindToken++;
+    }
+
     protected static class IntroViewHolder extends RecyclerView.ViewHolder {
 
         IntroRowBinding binding;
+
+        /**
+         * Counts binds and recycles of this holder; ad callbacks compare it with the value they
+         * were started with and do nothing once it has moved on.
+         */
+        int bindToken;
 
         public IntroViewHolder(IntroRowBinding binding) {
             super(binding.getRoot());
